The layout node always forwards every pointer event to both of its pointer handlers, and there is no way to stop that. A control that is temporarily inert, such as disabled or read-only, still runs both drag handlers and can still start gestures.

Owners need a switch to turn pointer input off and back on, either at construction or later. Turning it off should cancel any gesture already in progress. Existing construction must behave as it does now, with input on. Cancellation must still reach both handlers whatever the setting.

The node holds two delegated pointer input nodes, startHandler and endHandler, and drawTo hands every event, pass and bounds straight to both, start first. cancelInput does the same with cancellation. Nothing in the class decides whether input should be handled at all. A control that wants to ignore the pointer for a while has two poor options. It can detach the node, which also throws away sizeState and the size bookkeeping. Or it can teach the handler blocks about some external flag, which spreads one concern across PointerHandlerBlock instances built with indexes 1 and 0. The natural owner of the decision is this node, since it is the single point where events fan out.

The change gives the node its own enabled flag. It sits in a private field so it cannot be flipped without going through a setter. The other fields are public, and most of them are mutable. I still keep this one private because changing it has a side effect: when input goes from on to off, a gesture may be half finished inside a handler, and each handler needs to hear cancelInput so it can drop its state. If I exposed a plain public boolean, callers could set it to false and leave a handler waiting for an up event it will never see. So the flag has a getter, isInputEnabled, and a setter, setInputEnabled. The setter returns early when the value does not change, and on the transition to off it calls this node's own cancelInput, which reaches startHandler and then endHandler.

drawTo gains a guard at the top that returns without forwarding while input is off. I leave cancelInput unguarded on purpose. Cancellation from the framework must always reach the handlers, and forwarding it when nothing is in flight is harmless. Guarding it would risk stale gesture state if input were turned off and the system then cancelled.

I considered putting the check inside each handler's block. That would need PointerHandlerBlock to read back into the node on every event, and it would make cancellation on disable awkward, because the block cannot easily trigger its own cancel. Keeping the gate here, before the fan-out, is simpler and matches the order comments already given.

For construction, the existing four-argument constructor has to keep working unchanged. The sequence tests and the layout test build nodes with it, and the layout test then calls drawTo on such a node and expects the handlers to be driven. So the four-argument form delegates to a new five-argument constructor with true. The five-argument form stores the flag next to the other settings before the handlers are created and delegated. Delegation order stays the same, so a node's delegates list is still startHandler followed by endHandler. Storing the flag early is fine because nothing reads it until an event arrives.

Some examples. Take a node built with the old constructor. drawTo(event, InputPass.Main, 0L) today forwards to startHandler and then endHandler, and with the new lines it does exactly the same, because inputEnabled is true. Now take a node built with false as the last argument. The same drawTo call forwards nothing. After setInputEnabled(true), a second call forwards to both again. If a node that is enabled gets setInputEnabled(false), startHandler.cancelInput and then endHandler.cancelInput run once. A second setInputEnabled(false) does nothing, so handlers are not cancelled twice for one transition. setInputEnabled(true) never cancels anything.

updateSize and computeScale are untouched. The size stored in sizeState and the width written to widthState still follow layout regardless of input, which is right: an inert control still occupies space. The header comment currently says drawTo and cancelInput are both forwarded to both handlers. That stops being true for drawTo, so the comment needs to say that drawTo is forwarded only while input is enabled, that cancelInput always is, and that disabling cancels an ongoing gesture.

A test should pin down four things. Default construction still forwards drawTo. A disabled node forwards nothing on drawTo but still forwards cancelInput. Disabling an enabled node cancels both handlers in start-then-end order exactly once, and repeating the call is a no-op. Re-enabling restores forwarding without an extra cancel. The existing expectation that the delegates list equals startHandler then endHandler should keep holding for both constructors.

@@ -1,6 +1,8 @@
 /*
  * A node that hands pointer input to two PointerInputNodes, built with PointerHandlerBlock indexes
- * 1 and 0. It forwards drawTo and cancelInput to both, start handler first. updateSize stores the
+ * 1 and 0. It forwards drawTo to both, start handler first, while pointer input is enabled, and
+ * always forwards cancelInput to both in the same order. Turning input off cancels any gesture in
+ * progress. Input is enabled unless turned off at construction or later. updateSize stores the
  * rounded size in sizeState and writes the width, converted to dp, into the control state's
  * widthState. sizeState holds PixelSize(0L) until the first update.
  */
@@ -17,13 +19,25 @@
    public float minHeight;
    public final input.PointerInputNode startHandler;
    public final input.PointerInputNode endHandler;
+   private boolean inputEnabled;
 
+   /** Creates a node whose pointer input is enabled. */
    public SizedLayoutNode(ControlState state, boolean expanded, int alignment,
          interaction.InteractionSourceRef density) {
+      this(state, expanded, alignment, density, true);
+   }
+
+   /**
+    * Creates a node; when inputEnabled is false, drawTo does not reach the handlers until input is
+    * turned on with setInputEnabled.
+    */
+   public SizedLayoutNode(ControlState state, boolean expanded, int alignment,
+         interaction.InteractionSourceRef density, boolean inputEnabled) {
       this.state = state;
       this.expanded = expanded;
       this.alignment = alignment;
       this.density = density;
+      this.inputEnabled = inputEnabled;
       this.sizeState = runtime.ComposeHelpers.mutableState(new metrics.PixelSize(0L));
       // Each handler is registered with delegate before it is stored in its field.
       input.PointerInputNode startHandler = input.PointerInputNodes.create(new PointerHandlerBlock(this, 1));
@@ -46,8 +60,29 @@
             / screenDensity.roundToPx(defaults.Sizes.large);
    }
 
+   public final boolean isInputEnabled() {
+      return this.inputEnabled;
+   }
+
+   /**
+    * Turns pointer input on or off. Turning it off cancels both handlers, start handler first, so
+    * that no gesture is left half finished; setting the current value again does nothing.
+    */
+   public final void setInputEnabled(boolean inputEnabled) {
+      if (this.inputEnabled == inputEnabled) {
+         return;
+      }
+      this.inputEnabled = inputEnabled;
+      if (!inputEnabled) {
+         this.cancelInput();
+      }
+   }
+
    @Override
    public final void drawTo(input.InputEvent event, input.InputPass pass, long bounds) {
+      if (!this.inputEnabled) {
+         return;
+      }
       this.startHandler.drawTo(event, pass, bounds);
       this.endHandler.drawTo(event, pass, bounds);
    }
